The payload parser picks the handler for each JSON field by a bare integer, such as 1635686852 for error_code. Nobody can check such a number against its field by reading it, and a wrong digit would compile and silently leave that field null in the payload. Adding or renaming a field also means working out a hash by hand first. Make the field dispatch readable and checkable by field name for all ten fields, including the two that carry their own name check today. Parsing results must stay the same for known, unknown and repeated fields.

The loop reads a name into fieldName and then switches on fieldName.hashCode(), so every case label is a signed 32-bit number. The name a label stands for shows up only one step later, as a literal in the reader call or in an equals check. The number and the name are two statements of the same fact, and nothing ties them together.

That is the weakness I want to fix. If someone mistypes a digit in 1025801609, the code still compiles, audio_cluster_id no longer reaches its case, and audioClusterId keeps the null it started with. No exception marks the loss. The reverse slip, changing the literal in a reader call without recomputing the label, probably ends the same way, because the reader then compares two names that do not match.

Java can switch on the string itself, which does what this code does by hand: the language compares by content, and the compiler takes care of hashing and equality. So I switch on fieldName and use the JSON names as labels. A reader can then check each case by eye, and a new field needs only its name. Duplicate labels are still rejected at compile time, now on a line that names the field.

I considered keeping the numbers and writing the name in a comment beside each one. That helps reading but checks nothing, since a comment can drift from its number as easily as the literal can. A map from names to handlers is the other option, but the handlers assign to locals of different types, so it would need a mutable holder object and a good deal more structure for ten fixed names. The string switch keeps the locals and the reader calls as they are.

The two cases that are not plain reader calls become simpler. For music_consumable_video and error_code the present code confirms the name with equals and has an else branch that only breaks. Once the label is the name, that check is always true and the else branch can never run, so both go. The assignments inside stay: an explicit JSON null for music_consumable_video still gives null without calling the nested parser, and error_code still passes the token text to UiHelpers.parseEnum with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback.

Take the input name error_code. Its hash is 1635686852, so today it lands on that label, passes the equals check and sets errorCode from the token text. Under the new switch it matches the label "error_code" directly and runs the same assignment. The value that comes out is the same; only the route to it is shorter.

Now take error_cpEe, which has the same hash, because 'o' followed by 'd' contributes 111 * 31 + 100 = 3541 and 'p' followed by 'E' contributes 112 * 31 + 69 = 3541. Today it enters the error_code case, fails equals and breaks with errorCode untouched. With string labels it matches no named case and goes to default, which also leaves errorCode untouched. For the eight reader-backed fields a colliding name currently goes into the reader along with the expected name, and the reader probably compares them and returns the current value. In the new form that call is not made at all, so the value is kept by construction.

The readers still take both the expected name and fieldName. Inside a matched case those two are now always equal, so the argument is redundant, but the signatures belong to helpers that other parsers probably use too, and I leave the calls alone. This does mean each reader-backed name stands twice, in the label and in the call. The two sit within a few lines of each other as plain text, so a mismatch is easy to spot, and the comment above the switch says they must agree.

I add an explicit default that only breaks, so that the treatment of unknown names is stated where the choice is made. An unknown name changes no local and then reaches the common step after the switch, which runs after every field, handled or not, and moves past an object or array value. A null fieldName would throw from the switch just as it does from the hashCode() call now. I also keep the cases in their present order, since sorting them would hide the real change among moved lines.

Two comments become false and need correcting. The header says each field name is matched by its String hash code, and the comment above the switch explains hash narrowing and why each case needs the expected name as well. I rewrite both to describe matching on the exact text. The comment about readers receiving the current value and returning the value to keep stays true, as do those on explicit null and the enum fallback.

A test should feed one object holding all ten names with distinct values and check that each lands in its own property, since that is what a wrong label would break. Beyond that I would pin down an unknown name carrying a nested object followed by a known field, the colliding name error_cpEe leaving the error code null, and an explicit null for music_consumable_video. A repeated music_consumable_video should still end with the later result. All of these should hold both before and after the switch changes, which makes them a fair check that nothing moved.

@@ -1,7 +1,7 @@
 /*
  * Reads one JSON object into a TextAppTappableMusicPayloadImpl built from ten nullable locals, so
  * any field missing from the input reaches the constructor as null. Each field name is matched by
- * its String hash code and handed to a reader for its type: string, integer, boolean, enum or
+ * its exact text and handed to a reader for its type: string, integer, boolean, enum or
  * nested object. Names that match no case change nothing, and a non-object input yields null.
  */
 package app.dispatch;
@@ -35,55 +35,50 @@
         String mutedReason = null;
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = EntryFilter.readFieldName(jsonParser);
-            // Switching on hashCode narrows the name to one candidate. Because distinct strings
-            // can share a hash, each case also works with the expected name, either in an equals
-            // check or as an argument passed to the reader.
-            switch (fieldName.hashCode()) {
-                case -2128920680:
+            // Each label is the exact JSON name of the field. The readers also take the expected
+            // name next to the name that was read, so the literal in a reader call must be the
+            // same as the label of its case.
+            switch (fieldName) {
+                case "muted_reason":
                     // Each reader gets the local's current value and returns the value to keep,
                     // which is assigned back.
                     mutedReason = HashHelper.readStringField(jsonParser, "muted_reason", fieldName, mutedReason);
                     break;
-                case -2061768941:
+                case "audio_asset_id":
                     audioAssetId = HashHelper.readStringField(jsonParser, "audio_asset_id", fieldName, audioAssetId);
                     break;
-                case -1751053980:
+                case "clip_duration_in_ms":
                     clipDurationInMs = CollectionFilter.readIntegerField(jsonParser, clipDurationInMs, "clip_duration_in_ms", fieldName);
                     break;
-                case -1635218214:
+                case "is_available_for_consumption":
                     isAvailableForConsumption = HashHelper.readBooleanField(jsonParser, isAvailableForConsumption, "is_available_for_consumption", fieldName);
                     break;
-                case -615307517:
+                case "audio_asset_start_time_in_ms":
                     audioAssetStartTimeInMs = CollectionFilter.readIntegerField(jsonParser, audioAssetStartTimeInMs, "audio_asset_start_time_in_ms", fieldName);
                     break;
-                case 725123027:
+                case "is_video_blocked":
                     isVideoBlocked = HashHelper.readBooleanField(jsonParser, isVideoBlocked, "is_video_blocked", fieldName);
                     break;
-                case 1025801609:
+                case "audio_cluster_id":
                     audioClusterId = HashHelper.readStringField(jsonParser, "audio_cluster_id", fieldName, audioClusterId);
                     break;
-                case 1159722105:
+                case "track_meta":
                     trackMeta = HashHelper.readStringField(jsonParser, "track_meta", fieldName, trackMeta);
                     break;
-                case 1590567545:
-                    if (fieldName.equals("music_consumable_video")) {
-                        // An explicit JSON null gives null without calling the nested parser;
-                        // otherwise MusicConsumableVideoParser reads the object. A repeated field
-                        // overwrites the earlier result.
-                        musicConsumableVideo = jsonParser.currentToken() == JsonToken.VALUE_NULL ? null : (MusicConsumableVideo) MusicConsumableVideoParser.INSTANCE.parseFromJsonParser(jsonParser);
-                        break;
-                    } else {
-                        break;
-                    }
-                case 1635686852:
-                    if (fieldName.equals("error_code")) {
-                        // The token text goes to UiHelpers.parseEnum with
-                        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback constant.
-                        errorCode = (MusicErrorCode) UiHelpers.parseEnum(jsonParser.getText(), MusicErrorCode.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-                        break;
-                    } else {
-                        break;
-                    }
+                case "music_consumable_video":
+                    // An explicit JSON null gives null without calling the nested parser;
+                    // otherwise MusicConsumableVideoParser reads the object. A repeated field
+                    // overwrites the earlier result.
+                    musicConsumableVideo = jsonParser.currentToken() == JsonToken.VALUE_NULL ? null : (MusicConsumableVideo) MusicConsumableVideoParser.INSTANCE.parseFromJsonParser(jsonParser);
+                    break;
+                case "error_code":
+                    // The token text goes to UiHelpers.parseEnum with
+                    // UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback constant.
+                    errorCode = (MusicErrorCode) UiHelpers.parseEnum(jsonParser.getText(), MusicErrorCode.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+                    break;
+                default:
+                    // An unknown name changes no local; its value is stepped over below.
+                    break;
             }
             // Runs after every field, handled or not. If the parser is still on an object or array
             // start, skipChildren moves past its matching end.
